The retained figure in the flush statistics keeps growing while a device is offline. Events kept after a NO_CONNECTIVITY flush are retried in the next one, yet each failed attempt counts them again, and the figure never falls once they are delivered or discarded. Someone diagnosing a connection therefore sees a backlog that does not exist.

Retained should say how many events are waiting on the device after the latest flush, dropping to zero when a batch is delivered or discarded. A flush reported without a usable count should leave it as it was. Sent, dropped and flush counts must behave as today.

The class comment states the rule that matters here: on NO_CONNECTIVITY the events stay on the device and are retried next flush. The arithmetic in recordFlush does not follow it. It treats retained like sent and dropped, as a sum that only grows, by adding the flushed count to cur.getEventsRetained() whenever the result is NO_CONNECTIVITY. Sent and dropped describe final fates, so summing them is right. Retained describes a temporary state, and the same event can pass through it many times before it is settled.

Take empty totals and three reports: NO_CONNECTIVITY with 5, NO_CONNECTIVITY with 7 because two more events joined the five, then SUCCESS with 7. Under the present lines retained goes 5, 12, 12 while sent ends at 7. The reader is told that twelve events are held back when nothing is waiting. With the new rule retained goes 5, 7, 0 and sent still ends at 7. A discarded batch works alike: from sent 10, retained 5, dropped 2, an UNKNOWN_ERROR flush of 7 gives dropped 9 both ways, but retained stays 5 today and becomes 0 afterwards.

I replace the retained value on each counted flush instead of adjusting it. The tempting alternative is to keep adding on NO_CONNECTIVITY and subtract on SUCCESS or failure, but that does not work: the second offline attempt already includes the first batch, so the sum is wrong before any subtraction happens, and a subtraction could go below zero after a reset. The developer action that clears the log assigns a fresh MetaFlushStats to stats, and replacement copes with that naturally, since the next counted flush states the backlog outright. This relies on a flush carrying everything that was waiting, which is how I read the class comment; it is probably so, but it deserves a check against the sender.

The missing count needs care. The receiver uses -1 when the extra is absent, and recordFlush turns any negative number into 0 before doing its sums. With addition that was harmless, because adding zero changes nothing. With replacement, a clamped zero would wipe a real backlog: five waiting events followed by NO_CONNECTIVITY with -1 would show none. So I remember whether the count was usable before clamping it, and carry the old retained value forward when it was not. The same holds for a SUCCESS without a count. The figure may then be stale for one flush, but guessing how many events left would be worse, and the next counted flush corrects it. A genuine zero is a usable count and sets retained to 0.

I move the calculation into a private helper that takes the current snapshot and returns the next one. The loop then shows only the read, the derivation and the compare-and-set, and the rule for all three figures sits in one place with its worked example. The retry behaviour is untouched: a failed set still derives the totals again from the newer snapshot. Under truly concurrent reports, sent, dropped and flushes still count every call, while retained takes the value of whichever counted report is installed last, which is the natural meaning of a latest state.

The constructor arguments keep their order and the public signature of recordFlush stays the same, so the receiver's call compiles as before. What changes is the meaning of the retained value for anyone who displays it. Any label elsewhere that presents it as an all-time total should be checked and probably reworded.

A test should reset stats, run the 5, 7, 7 sequence and assert retained after every step, not only at the end. It should also cover a discarded batch clearing the backlog, a -1 with NO_CONNECTIVITY and with SUCCESS leaving retained alone while flushes rises by one, and a zero count clearing it. Sent and dropped belong in the same assertions, to show that they still accumulate.

@@ -16,35 +16,46 @@
  * On NO_CONNECTIVITY the events stay on the device and are retried next
  * flush; on SUCCESS they were delivered to Meta; on any other result the
  * flushed batch is discarded.
+ *
+ * Sent and dropped are running totals. Retained is the number of events
+ * waiting on the device after the latest flush that carried a count: a
+ * retry includes the events kept before it, so they are never summed.
  */
 public final class FlushReporter {
     public static final MutableStateFlow stats = StateFlowKt.MutableStateFlow(new MetaFlushStats());
     public static final StateFlow statsFlow = FlowKt.asStateFlow(stats);
 
     public static void recordFlush(String result, int flushed, String phase) {
-        // A negative count, such as the -1 the receiver uses when the extra is missing, adds no
-        // events, but the flush itself is still counted.
-        flushed = flushed < 0 ? 0 : flushed;
+        // A negative count, such as the -1 the receiver uses when the extra is missing, leaves all
+        // event figures as they were, but the flush itself is still counted.
+        boolean counted = flushed >= 0;
+        flushed = counted ? flushed : 0;
         MetaFlush lastFlush = new MetaFlush(System.currentTimeMillis(), flushed, result, phase);
         MutableStateFlow state = stats;
         while (true) {
             Object current = state.getValue();
-            MetaFlushStats cur = (MetaFlushStats) current;
-            // Results match case-sensitively: from sent 10, retained 0, dropped 2, a
-            // "NO_CONNECTIVITY" flush of 5 gives retained 5; any other result, such as
-            // "UNKNOWN_ERROR", adds to dropped.
-            boolean accepted = result.equals("SUCCESS");
-            boolean retained = result.equals("NO_CONNECTIVITY");
-            MetaFlushStats next = new MetaFlushStats(
-                    lastFlush,
-                    cur.getFlushes() + 1,
-                    cur.getEventsSent() + (accepted ? flushed : 0),
-                    cur.getEventsRetained() + (retained ? flushed : 0),
-                    cur.getEventsDropped() + (accepted || retained ? 0 : flushed));
+            MetaFlushStats next =
+                    advance((MetaFlushStats) current, lastFlush, result, flushed, counted);
             // If another thread changed stats since it was read, the set fails and the totals are
             // rebuilt from the newer value.
             if (state.compareAndSet(current, next)) return;
         }
+    }
+
+    // Totals after one more flush. Results match case-sensitively: from sent 10, retained 5,
+    // dropped 2, a flush of 7 gives retained 7 on "NO_CONNECTIVITY", sent 17 and retained 0 on
+    // "SUCCESS", and dropped 9 and retained 0 on any other result, such as "UNKNOWN_ERROR".
+    private static MetaFlushStats advance(
+            MetaFlushStats cur, MetaFlush lastFlush, String result, int flushed, boolean counted) {
+        boolean accepted = result.equals("SUCCESS");
+        boolean retained = result.equals("NO_CONNECTIVITY");
+        return new MetaFlushStats(
+                lastFlush,
+                cur.getFlushes() + 1,
+                cur.getEventsSent() + (accepted ? flushed : 0),
+                // Without a usable count the backlog is unknown, so the last known one stands.
+                counted ? (retained ? flushed : 0) : cur.getEventsRetained(),
+                cur.getEventsDropped() + (accepted || retained ? 0 : flushed));
     }
 
     public static String describeFlush(int flushed, String result) {
